The quality sheet test picks a row and confirms it with OK straight away, so nothing shows that the pick alone leaves playback as it is. A build that switched streams on the row tap would still pass. Please cover a viewer who selects another quality and leaves the sheet without confirming: the video, its stream, the quality label and the next opening of the sheet should all stay at the current quality.

The quality test opens the sheet for v08, clicks the row at position 2 and then clicks btn_ok, with no check between the two clicks. Its comment says that the row click only selects and that btn_ok applies the choice, but no assertion holds the app to the first half of that sentence. The only checks after the click look at the final state, which is 360p whichever of the two clicks caused it.

Suppose the row click itself started the 360p stream. Under the present lines the test still waits for a uri ending in /media/video_360p.mp4, gets it, and then sees "v08" to "360p", so it passes. With a test that stops after the row click, the same fault gives a player.quality of "360p" where "144p" is expected, and the test fails. With correct behaviour, the uri still ends in /media/video_144p.mp4, player.quality is "144p" and tv_quality reads "144p".

I want a separate test rather than a few assertions squeezed between the two clicks, because the abandoned selection is a path of its own. It should check the state after the row click, leave the sheet, check again, and then open the sheet once more. The reopened sheet must receive "144p" as its playQuality, which catches a selection that leaks into what the player reports as current. The existing test keeps covering the confirmed path with all its present assertions. Both tests need the sheet opened and its three rows laid out before a view holder can be clicked, so I move the opening and that wait into one helper, and the list lookup into another. As a result, the existing test checks its arguments after the rows have loaded instead of before, which loses nothing because the arguments are still compared in full.

To leave the sheet I pop the back stack of the activity's nav controller. QualityFragment takes its arguments through QualityFragmentArgs, so it is probably a destination of that controller, but this still has to be checked against the navigation graph. I avoid the file's back() helper here: if the sheet is a dialog, as is likely, its own window would handle the back key, and the activity's dispatcher might collapse the playing sheet instead. Asserting that popBackStack() returns true makes a pop that does nothing show up at once.

One limit remains. A stream switch may finish asynchronously, so a wrong switch could in principle land after the first check. Calling idle() after the row click and again after the pop gives it two chances to show, and the reopened sheet's playQuality is a third check. I prefer this to a fixed delay, which would slow every run and still prove nothing. The new test should therefore pin the video id, uri, quality and label at both points.

@@ -48,6 +48,18 @@
     private fun view(id: Int) = playing.requireView().findViewById<View>(id)
     private fun text(id: Int) = (view(id) as TextView).text.toString()
     private fun queueRow(position: Int) = queued.findViewHolderForAdapterPosition(position)!!
+    private fun qualityList(sheet: QualityFragment) =
+        sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** Opens the quality sheet of the playing video and waits for its three rows. */
+    private fun openQualities(): QualityFragment {
+        view(R.id.tv_quality).performClick()
+        idle()
+        val sheet = top(QualityFragment::class.java)
+        // The rows must be laid out as well, since the tests click a view holder.
+        until("qualities") { sheet.qualityAdapter.data.size == 3 && qualityList(sheet).childCount == 3 }
+        return sheet
+    }
 
     @Test
     fun tappingResultPlaysItInSheetWithResultsQueued() {
@@ -108,19 +120,34 @@
     }
 
     @Test
+    fun leavingQualitySheetWithoutOkKeepsCurrentQuality() {
+        fun assertStill144p() {
+            assertTrue(uri, uri.endsWith("/media/video_144p.mp4"))
+            assertEquals("v08" to "144p", player.media.id to player.quality)
+            assertEquals("144p", text(R.id.tv_quality))
+        }
+        startAndSearch("piano")
+        playResult(1)
+        qualityList(openQualities()).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        idle()
+        assertStill144p()
+
+        // Leaving the sheet drops the selection, so the next opening starts from 144p again.
+        assertTrue(activity.findNavController(R.id.nav_host_fragment).popBackStack())
+        idle()
+        assertStill144p()
+        assertEquals("144p", QualityFragmentArgs.fromBundle(openQualities().requireArguments()).playQuality)
+    }
+
+    @Test
     fun qualitySheetPlaysSameVideoAtChosenQuality() {
         startAndSearch("piano")
         playResult(1)
-        view(R.id.tv_quality).performClick()
-        idle()
-        val sheet = top(QualityFragment::class.java)
+        val sheet = openQualities()
         val args = QualityFragmentArgs.fromBundle(sheet.requireArguments())
         assertEquals(Triple("play", "144p", "v08"), Triple(args.action, args.playQuality, args.video.id))
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // The rows must be laid out as well, since the next step clicks a view holder.
-        until("qualities") { sheet.qualityAdapter.data.size == 3 && list.childCount == 3 }
 
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        qualityList(sheet).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         // The row click only selects; btn_ok applies the choice, switching the same video v08 to
         // the 360p stream.
         sheet.requireView().findViewById<View>(R.id.btn_ok).performClick()
